The header and footer placeholder test cannot show that each `{descriptorname …}` placeholder resolves the descriptor its own ID names. The test's interface stand-ins answer by method name alone, so every descriptor lookup returns the same object, whatever ID is asked for. The lookup for "a$b" yields the name of "D1" and the test still passes. A mix-up between IDs would go unnoticed. The stand-ins should be able to give different answers for different String arguments, with the per-name answers kept as they are. A case should then prove that distinct IDs give distinct names.

Today the helper at the end of the test class builds a dynamic proxy whose handler returns `answers.get(method.getName())` and ignores the arguments. The placeholder test uses it for four stand-ins: a descriptor, a document server, a session and a document. The test's own comment admits the consequence. Because the server answers `getDescriptor` by name only, the lookup for "a$b" gets the same descriptor as the lookup for "D1", so "{descriptorname a$b}" becomes "Price $". The assertion therefore passes whether or not the placeholder code hands the right ID to the server. If it always used the first ID it found, or dropped the part after the dollar sign, the test would not fail.

The gap sits in the helper. The placeholder logic is already covered for escaping of "$" and "\" and for page numbers. What the stand-ins cannot express is "this answer for this argument". I want the helper to accept an extra kind of key, the method name, a colon and an argument value, such as "getDescriptor:D1". That answer applies when the call carries a String argument equal to the text after the colon. Keys without a colon keep their meaning, so the four existing stand-ins and every assertion built on them behave exactly as before.

I also considered other shapes. I could let the map values be functions of the arguments, or give the helper a second map keyed by argument lists. Function values would force every existing `Map.of` call to change or would need instanceof tricks. Argument lists would tie the test to the exact parameter order and count of `getDescriptor`, and I would only be guessing those. Matching any String argument avoids that. It works whether the lookup takes the ID alone or alongside other parameters. It also leaves the call sites in the same compact `Map.of` style the file already uses.

The lookup order inside the handler is as follows. If `args` is null, which is how the proxy reports a method with no parameters, it skips straight to the plain name. Otherwise it walks the arguments, and for the first String argument whose "name:argument" key is present it returns that answer. Failing that, it falls back to `answers.get(name)`, and a method under neither key still returns null. I check `containsKey` rather than testing the result for null, so a deliberate null answer under an argument key would still win. With `Map.of` that cannot happen anyway, because it rejects null values, so the check only makes the intent plain. Non-String arguments are never matched, even when their text equals a key. That keeps the helper from becoming a toString-based matcher over sessions or numbers.

The new placeholder case builds two descriptors, "Price $" under "D1" and "Amount \ 1" under "a$b". The server answers only "getDescriptor:D1" and "getDescriptor:a$b", with no plain fallback, so a lookup by any other string would probably fail loudly instead of quietly reusing a descriptor. The document keeps a single plain `getDescriptorValue` answer of "9 $". I do not yet know which argument the value lookup receives, so I do not key it. The template "{descriptorname D1} = {descriptorvalue D1}, {descriptorname a$b} = {descriptorvalue a$b}" with page 1 of 1 should give "Price $ = 9 $, Amount \ 1 = 9 $". The second name also puts a backslash into a name substitution, which the existing test only covers for values.

Take the old stand-ins with this template. The server answers "getDescriptor" for any ID, so both names come out as "Price $" and the output reads "Price $ = 9 $, Price $ = 9 $". With the argument-keyed server, the expected string holds "Amount \ 1" in the third slot. That string can only appear if the code really asks for "a$b". This rests on the placeholder code passing the bare descriptor ID as a String to `getDescriptor`. The existing comment about "the descriptor lookup for "a$b"" suggests it does, but that is probably so rather than certain, and the new case is what confirms it.

Since the helper now carries logic, it deserves its own small test. That way a failure in the placeholder case cannot be blamed on the stand-in. I proxy `java.util.function.Function`, a standard interface with a single abstract one-argument method, so the test depends on nothing in the program. With answers "apply:x" and "apply" set to "for x" and "any", `apply("x")` gives "for x" and `apply("y")` gives "any". A key "apply:1" must not catch `apply(1)`, because the argument is an Integer, so that call also gives "any". A second proxy with only an argument key returns null for an unmatched argument, which pins down the "null otherwise" part of the contract.

The raw `Function.class` means the helper returns a raw `Function`. Assigning it to `Function<Object, Object>` is an unchecked conversion, so the local declarations carry `@SuppressWarnings("unchecked")`. That needs `java.util.function.Function` among the imports, placed with the other `java.util` imports.

Several comments become inaccurate and need mending. The class header says the proxies "answer by method name alone", and the helper's javadoc says each named method gets "its fixed value, and null otherwise". Both now need to mention argument-keyed answers. The comment inside the original placeholder test still describes that test correctly, because its maps use plain names only. I reword it slightly so it says those proxies are given name-only answers. It should no longer read as a limit of the helper itself. The helper's inline comment about arguments being ignored is replaced by a description of the lookup order.

The rest of the file stays as it is. The original placeholder assertion stays in place, so the behaviour with name-only answers is still pinned, including the case where a second ID reuses the first descriptor. No existing check is loosened. The other tests do not use the helper at all.

One edge worth noting is a descriptor ID that contains a colon. A key like "getDescriptor:a:b" would still work, because I build the key from the method name and the argument and compare whole strings; I never split on the colon. Dollar signs need no care either, because the map lookup is a plain string comparison and not a pattern.

What the tests should pin down, then, is threefold. Distinct IDs resolve distinct descriptors in the rendered header. Argument keys win over name keys only for String arguments. Absent answers are still null. Together these keep the stand-ins trustworthy as later placeholder cases come to rely on them.

@@ -2,8 +2,10 @@
  * Checks the behaviour of several core API classes through their public calls: version values, the
  * shared API context, the mapping of server errors, function chains, header and footer
  * placeholders, ID and code lookups, reports of a missing client runtime, exception equality and
- * serialization. The placeholder test builds its session, server, descriptor and document from
- * interface proxies made by the helper at the end, which answer by method name alone.
+ * serialization. The placeholder tests build their session, server, descriptor and document from
+ * interface proxies made by the helper at the end, which answer by method name, or by method name
+ * together with a String argument when such an answer is given; one more test pins down that
+ * helper itself.
  */
 package com.sytavia.blueline;
 
@@ -39,6 +41,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -113,11 +116,27 @@
 		ISession session = proxy(ISession.class, Map.of("getDocumentServer", server));
 		IDocument document = proxy(IDocument.class, Map.of("getDescriptorValue", "9 \\ 10 $"));
 
-		// The values contain "$" and "\", which must appear literally in the output. Because the
-		// proxies answer by method name only, the descriptor lookup for "a$b" gets the same
-		// descriptor as for "D1", so its name is substituted as well.
+		// The values contain "$" and "\", which must appear literally in the output. Because these
+		// proxies are given answers by method name only, the descriptor lookup for "a$b" gets the
+		// same descriptor as for "D1", so its name is substituted as well.
 		assertEquals("Page 2/5: Price $ = 9 \\ 10 $ [a$b: Price $]", PDFHeaderFooterPlaceholder.replaceAllPlaceholders(session,
 			"Page {pagenumber}/{maxpagecount}: {descriptorname D1} = {descriptorvalue D1} [a$b: {descriptorname a$b}]", document, 2, 5));
+	}
+
+	@Test
+	void headerFooterPlaceholdersUseTheDescriptorEachIdNames() {
+		IDescriptor price = proxy(IDescriptor.class, Map.of("getName", "Price $", "getId", "D1"));
+		IDescriptor amount = proxy(IDescriptor.class, Map.of("getName", "Amount \\ 1", "getId", "a$b"));
+		// The server has no answer under the bare method name, so a lookup by any ID other than
+		// these two gets no descriptor at all instead of silently reusing one.
+		IDocumentServer server = proxy(IDocumentServer.class, Map.of("getDescriptor:D1", price, "getDescriptor:a$b", amount));
+		ISession session = proxy(ISession.class, Map.of("getDocumentServer", server));
+		IDocument document = proxy(IDocument.class, Map.of("getDescriptorValue", "9 $"));
+
+		// Each name placeholder must show the descriptor found for its own ID, so the second one
+		// reads "Amount \ 1" and not the name of "D1".
+		assertEquals("Price $ = 9 $, Amount \\ 1 = 9 $", PDFHeaderFooterPlaceholder.replaceAllPlaceholders(session,
+			"{descriptorname D1} = {descriptorvalue D1}, {descriptorname a$b} = {descriptorvalue a$b}", document, 1, 1));
 	}
 
 	@Test
@@ -193,11 +212,43 @@
 		assertEquals(servers, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
 	}
 
-	/** A stand-in that answers each named method with its fixed value, and null otherwise. */
+	@Test
+	void proxyPrefersAnswersKeyedByAStringArgument() {
+		@SuppressWarnings("unchecked")
+		Function<Object, Object> lookup = proxy(Function.class, Map.of("apply:x", "for x", "apply:1", "for one", "apply", "any"));
+		assertEquals("for x", lookup.apply("x"));
+		assertEquals("any", lookup.apply("y"));
+		// Only String arguments are matched, so a number whose text equals a key falls back to the
+		// answer under the bare method name.
+		assertEquals("any", lookup.apply(1));
+
+		@SuppressWarnings("unchecked")
+		Function<Object, Object> keyedOnly = proxy(Function.class, Map.of("apply:x", "for x"));
+		assertNull(keyedOnly.apply("y"));
+	}
+
+	/**
+	 * A stand-in that answers each named method with its fixed value, preferring an answer keyed by
+	 * the method name and a String argument, and null otherwise.
+	 */
 	private static <T> T proxy(Class<T> type, Map<String, Object> answers) {
-		// Arguments are ignored and overloads with the same name share one answer; any method not
-		// in the map returns null.
+		// An answer keyed "name:argument" is used when the call has a String argument equal to the
+		// part after the colon; otherwise overloads with the same name share the answer under the
+		// bare name, and any method found under neither key returns null.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-			(p, method, args) -> answers.get(method.getName())));
+			(p, method, args) -> answer(answers, method.getName(), args)));
+	}
+
+	/** Looks up the answer for one call, trying each String argument before the bare name. */
+	private static Object answer(Map<String, Object> answers, String name, Object[] args) {
+		if (args != null) {
+			for (Object arg : args) {
+				String key = name + ":" + arg;
+				if (arg instanceof String && answers.containsKey(key)) {
+					return answers.get(key);
+				}
+			}
+		}
+		return answers.get(name);
 	}
 }
